Each triangular-number total in MixedPrinterB exists only for one hard-coded bound, and every one of those nine methods repeats the same accumulate-and-print body. Anyone who needs the sum for a bound that is not already listed has to add yet another copy. There should be a public way to print the sum of 0 up to, but not including, any int bound, including bounds whose total no longer fits in an int. The existing fixed-bound methods must keep their names and print exactly the same lines as today.

Today the class has nine public methods, printSumTo10 through printSumTo81. Each one sets an int sum to zero, loops i from 0 while i is below its own literal bound, adds i to the sum, and prints the sum. The nine bodies are the same apart from that one literal. The header comment presents the class as a set of fixed printers, and the comment on printSumTo81 points out that 3240 is well within int range. That is true for the bounds that exist, but it is also the quiet limit on the design: the int accumulator is only safe because nobody can pass in a bound.

The gap is that the bound belongs to the method name and not to a parameter. A maintainer who needs the total for 40 or 1000 has to write a tenth copy of the loop. Every copy is another place where the condition might slip from i < n to i <= n. Callers who want a computed bound have nothing to call at all. The real job of this part of the class is to print the sum of 0 through bound - 1, so that job should have a single public entry point that takes the bound.

I will add a public method, printSumBelow(int bound), that prints that total, and route all nine fixed methods through it. The rewrite is deliberately wide: every fixed method's body shrinks to a single call such as printSumBelow(18), and the arithmetic then exists in exactly one place. The fixed methods keep their names, their public final modifiers and their void returns. Any existing caller keeps compiling and keeps getting the same single line of output.

For the arithmetic I will not move the loop into the new method unchanged. Once the bound is a parameter, an int accumulator is wrong. With 65536 the sum is 2147450880, which still fits. With 65537 it is 2147516416, which is past Integer.MAX_VALUE, so the int loop would wrap around and print a negative number. The total will be held as a long instead. The largest int bound, Integer.MAX_VALUE, gives 2147483647 * 2147483646 / 2 = 2305843005992468481, which fits comfortably in a long.

I also prefer the closed form to a loop. A loop up to Integer.MAX_VALUE would run about two billion iterations just to print one number, while (long) bound * (bound - 1) / 2 costs nothing. The cast has to come before the multiplication. Otherwise bound * (bound - 1) is evaluated in int and overflows before the widening happens. The product of two consecutive integers is always even, so the division by 2 is exact and matches the loop's result for every positive bound.

Bounds of zero or less need care. The current loop header, i < bound with i starting at 0, simply never runs for such a bound, so the old shape would print 0. The closed form would not. For -3 it gives (-3 * -4) / 2 = 6, which is wrong. The private helper will therefore return 0L when bound <= 0, which keeps the behaviour the loop form implies. The helper is static because it uses no instance state, and the class has none. The public entry point stays an instance method marked final, like every other method in the class.

I considered throwing IllegalArgumentException for negative bounds. Nothing else in the class validates its input, though, and an empty range summing to 0 is the natural reading of "exclusive bound". I will document that behaviour in the new method's comment rather than turn it into an error.

Printing a long rather than an int does not change the text. println(long) and println(int) both produce the decimal digits followed by the line separator. Take printSumTo10: today it adds 0 through 9 and prints "45". Afterwards it calls printSumBelow(10), the helper computes 10L * 9 / 2 = 45, and the line is again "45". For printSumTo81, the old loop gives 3240 and the new path gives 81L * 80 / 2 = 3240, so the output is identical. The same check holds for 18 (153), 27 (351), 33 (528), 52 (1326), 57 (1596), 62 (1891) and 75 (2775).

Several comments become false and must be corrected. The class header says the value is "a triangular-number total from a loop" and speaks of "a loop method's printed value". Neither is accurate once the total comes from the closed form. I will restate the header as a sum of 0 up to, but not including, a bound, and mention that printSumBelow takes any int bound. The comment on printSumTo10 says "the loop stops before 10", which needs rewording to describe the same sum without a loop.

The comment on printSumTo27 says it prints the same line as LoopPrinterA.printSumTo27 "because both loops are identical". After the rewrite this method no longer contains a loop, so that reason is wrong. It still prints 351, and so does the other method, because both total 0 through 26. I will keep the cross-reference and the note that changing one does not affect the other, but give the correct reason. The printSumTo81 comment's remark about int range now misleads, since the total is a long. It will just name 81 as the largest fixed bound and point at printSumBelow for anything larger.

The constant and encoded-text methods are outside this work. They do not share the triangular-sum logic, and their output must not change. The joined string literals in particular stay exactly as they are. Folding the printConstant methods into a parameterised printer would be a separate change with a different purpose, and the header's statement that those methods always print the same text stays true.

The edge cases I want covered are these. A bound of 0, 1, or any negative value prints "0". For a bound of 1 the product is 1 * 0, so it is 0 even without the guard, but the guard handles it anyway. A bound of 65537 prints 2147516416, where the old int-loop shape would have wrapped. Integer.MAX_VALUE prints 2305843005992468481. Integer.MIN_VALUE hits the guard and prints 0 without evaluating bound - 1, which would otherwise wrap to Integer.MAX_VALUE.

A test should redirect System.out to a buffer and assert several things. Each of the nine fixed methods must still print exactly its number followed by the line separator. printSumBelow(n) must print the same line as printSumToN for each of those nine bounds. It should also pin the guard at 0, -1 and Integer.MIN_VALUE, the first overflow bound 65537, and Integer.MAX_VALUE. Those checks together cover the compatibility promise and the new range.

@@ -1,93 +1,73 @@
 /*
- * Prints one line per call to standard output. The value is a triangular-number total from a loop,
- * a fixed integer, or a pair of string literals joined together. There are no fields or shared
- * state, so methods are independent and can be called in any order and any number of times. A loop
- * method's printed value depends only on its exclusive bound. The other methods always print the
- * same text.
+ * Prints one line per call to standard output. The value is a triangular-number total (the sum of
+ * 0 up to, but not including, a bound), a fixed integer, or a pair of string literals joined
+ * together. There are no fields or shared state, so methods are independent and can be called in
+ * any order and any number of times. A sum method's printed value depends only on its exclusive
+ * bound, and printSumBelow accepts any int bound. The other methods always print the same text.
  */
 package app.report;
 
 public class MixedPrinterB {
     /**
-     * The loop stops before 10, so it adds 0 through 9 and prints 45.
+     * Adds 0 through 9, stopping before the bound 10, and prints 45.
      */
     public final void printSumTo10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public final void printSumTo18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     /**
-     * Prints 351, the same line as LoopPrinterA.printSumTo27, because both loops are identical.
+     * Prints 351, the same line as LoopPrinterA.printSumTo27, because both total 0 through 26.
      * Changing one does not affect the other.
      */
     public final void printSumTo27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     public final void printSumTo33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     public final void printSumTo52() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(52);
     }
 
     public final void printSumTo57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     public final void printSumTo62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     public final void printSumTo75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     /**
-     * This is the largest bound here: 81*80/2 = 3240, well within int range.
+     * This is the largest fixed bound here: 81*80/2 = 3240. Other bounds go through printSumBelow.
      */
     public final void printSumTo81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
+        printSumBelow(81);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, the same value each fixed-bound method prints for its
+     * own bound. A bound of 0 or less adds nothing and prints 0. The total is kept as a long, so
+     * every int bound prints its exact sum; Integer.MAX_VALUE prints 2305843005992468481.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(sum);
+        return (long) bound * (bound - 1) / 2;
     }
 
     /**
